When a column in an imported Excel sheet contains mixed cell types, the import errors point at the wrong cells. The first non-blank cell alone decides what the column should hold, so one stray text at the top of a long numeric column gets every correct number below it reported, while the stray cell itself is never mentioned. The expected type should be the one most of the column's non-blank cells have, with the type that appears first winning a tie, and only deviating cells should be reported. Message wording, error order and the import of consistent sheets must stay unchanged.

The trouble sits in the analysis loop of onSheet. It walks the data rows from top to bottom and keeps one running type per column in columnTypes. As long as the stored type is null or BLANK, whatever the current cell yields becomes the column's type. From then on, each cell that is neither blank nor of that type adds a TabularImportError. The first non-blank cell therefore has complete authority, and no amount of later evidence can overturn it.

Take a column headed Amount whose data cells are the text "n/a" followed by 10, 20 and 30. Under the present lines Excel row 2 fixes STRING, and the three numbers then produce three errors, for rows 3, 4 and 5, each saying that STRING is expected and NUMBER was found. Row 2, the only cell that needs correcting, is never named. On a sheet with a thousand rows the user gets nearly a thousand messages about correct cells.

If the mistake sits lower down, the same code behaves well: 10, 20, "n/a", 30 gives one error on row 4. So the quality of the report depends purely on where the mistake happens to be. The comparison itself is fine; what is weak is the choice of the type to compare against. The loop commits to that choice before it has seen the column.

The remedy is to decide after looking at the whole column. I count the non-blank types per column over all data rows, take the most frequent one as the column's type, and only then go through the rows to record the deviating cells. For "n/a", 10, 20, 30 the counts are one STRING and three NUMBER, so NUMBER is expected and exactly one error appears, for row 2, saying NUMBER is expected and STRING was found. For 10, 20, "n/a", 30 the outcome is the same single error on row 4 as today.

A tie needs a rule, because two cells "x" and 5 give one vote each. I keep today's answer there: the type that occurs first wins, so STRING is expected and the 5 on row 3 is reported, just as now. The counts live in an insertion-ordered map, and a later type replaces the current winner only when its count is strictly greater. Relying on a plain hash map's iteration order would make the result of a tie arbitrary.

I considered keeping the single loop and revising the type when another one overtakes it. That would mean withdrawing errors already added for the earlier type and adding ones for cells that had been accepted, and the errors list is shared by all sheets, so the removal would have to be careful about whose entries it touches. Separate counting and reporting avoids all of that: an error is added once and never taken back. The cost is one extra walk over rows that are reached through sheet.getRow anyway, which I find acceptable for an import.

A fixed priority between types, for instance always preferring NUMBER over STRING, would solve the Amount example but fail on its mirror image. A column of names with a stray number at the top needs STRING as the expected type. Counting handles both directions without any assumption about what a column is for.

An important property is that the set of sheets that pass does not change. At least one conflict exists exactly when a column holds two different non-blank types, whichever of them is called the expected one. That is true of the present loop and of the new reporting step, so the errors.isEmpty() check that guards the conversion gives the same answer for every workbook. In a column with no conflict only one non-blank type was ever counted, so that type is chosen, and it is also the one the present loop settles on.

Blank cells must not vote. A sparse column with ten blanks and two numbers is a NUMBER column, and letting BLANK win would turn both numbers into deviations. So the counting ignores BLANK, and a column where nothing was counted resolves to BLANK, as it does today. Error cells come out of toColumnType as BLANK too, so they neither vote nor conflict. Formulas vote with their cached result type, since toColumnType resolves them before the type reaches the counter.

A quieter case is a sheet with a header but no data rows. At present columnTypes stays empty then, because the loop body never runs, and the header cells are given a null type. I want to leave that alone, so the counters are created only when a data row is actually visited, and the resulting map has no entries if there was none. Filling every column with BLANK up front would look tidier but would quietly alter what the document reports for such sheets.

The errors themselves keep their form. The text, the one-based row number and the header name formatted with DataFormatter are carried over unchanged, and the reporting step still goes row by row and then column by column, so entries arrive in the same order as before. What a caller does notice is which cells are listed, what type is given as expected, and that the list is often much shorter. It can never be longer for a column, because the most frequent type leaves the fewest deviating cells.

Moving the decision also removes the need for the previous parameter of toColumnType. It is passed down through the formula case and never influences the returned type, and once there is no running type during the scan, there is nothing sensible to pass. I drop it and adapt the calls, including the one in the row conversion that passes null for it. The comments that speak of two passes have to follow as well: the one at the top of the file, and the one on error cells that refers to the second pass, since conversion becomes the third.

The method is private, and so are the new pieces, so nothing outside the class needs to adapt. The factory that creates the reader with a File and asks for the supported extensions uses neither of the things I am changing. Any code that matches on the exact expected type in an error message might see a different value for a mixed column, but that is precisely the difference being asked for.

Tests should pin down the stray cell at the top, with exactly one error carrying row 2 and NUMBER as the expected type; the stray cell in the middle, unchanged at one error; and the tie of "x" and 5, still reporting row 3. I would add a column whose blanks outnumber its numbers and which must import cleanly, a column with three types where the largest group wins, and a header-only sheet that produces no errors. A sheet with mistakes in two columns should confirm that errors remain ordered by row first.

@@ -1,9 +1,10 @@
 /*
  * Reads an Excel workbook into an ExcelDocument of typed cells, collecting type conflicts as
  * import errors. read() hands the file's stream to XlsReader, which calls back into onSheet for
- * each sheet. onSheet makes two passes: the first fixes one ColumnType per column from the data
- * rows and records every inconsistent cell, and the second converts header and rows only if the
- * shared error list is still empty. The document and the error list are fields that accumulate
+ * each sheet. onSheet makes three passes: the first counts the cell types in the data rows and
+ * fixes the most frequent one as the ColumnType of each column, the second records every cell that
+ * deviates from its column's type, and the third converts header and rows only if the shared error
+ * list is still empty. The document and the error list are fields that accumulate
  * across sheets and across calls, so the expected order is construct, read once, then getDocument
  * and getAccumulatedErrors.
  */
@@ -70,9 +71,6 @@
 		public void onSheet(final Sheet sheet) {
 
 			final ExcelHeader header = document.getHeaderInternal();
-			// Maps a zero-based column index to the type fixed for it, and is rebuilt for each
-			// sheet.
-			final Map<Integer, ColumnType> columnTypes = Maps.newHashMap();
 
 			/* Assume header is always first row. */
 			final Row headerRow = sheet.getRow(0);
@@ -88,42 +86,12 @@
 			// last header cell, so with header cells 0 to 2 the column loop runs over indexes 0, 1
 			// and 2. Data cells to the right of the header are ignored.
 			final int columnEnd = headerRow.getLastCellNum();
-			for (int rn = rowStart; rn <= rowEnd; rn++) {
-				// A row missing from the sheet comes back null here and is skipped.
-				final Row r = sheet.getRow(rn);
-				if (r == null) {
-					continue;
-				}
-				for (int cn = 0; cn < columnEnd; cn++) {
-					// CREATE_NULL_AS_BLANK turns a missing cell into a blank one, so toColumnType
-					// and toExcelCell never receive null.
-					final Cell c = r.getCell(cn, Row.CREATE_NULL_AS_BLANK);
-					ColumnType columnType = columnTypes.get(cn);
-					final ColumnType extractedColumnType = toColumnType(c, columnType, Optional.<Integer>absent());
-
-					// The first non-blank cell fixes the column's type, and blanks keep it open.
-					// For example, blank, 5, "x" sets NUMBER on the second row and reports a
-					// conflict on the third.
-					if (columnType == null || columnType == ColumnType.BLANK) {
-						columnType = extractedColumnType;
-						columnTypes.put(cn, columnType);
-					} else {
-						/* If we have already decided a column type, make sure a cell has the same type */
-						if (extractedColumnType != ColumnType.BLANK && extractedColumnType != columnType) {
-							// POI rows are zero-based and Excel shows them one-based, so index 4
-							// is reported as row 5.
-							final int excelRowNum = rn + 1;
-							final String b = "The cell types are inconsistent within column [" //
-									+ new DataFormatter().formatCellValue(headerRow.getCell(cn, Row.CREATE_NULL_AS_BLANK)) //
-									+ "]. Expected [" + columnType + "] but got [" + extractedColumnType + "] on row [" //
-									+ excelRowNum + "].";
-							// The scan goes on after a conflict, so each mismatching cell gets its
-							// own error.
-							errors.add(new TabularImportError(excelRowNum, b));
-						}
-					}
-				}
-			}
+			// Maps a zero-based column index to the type fixed for it, and is rebuilt for each
+			// sheet.
+			final Map<Integer, ColumnType> columnTypes = resolveColumnTypes(sheet, rowStart, rowEnd, columnEnd);
+
+			/* Now that the column types are decided, make sure all cells have the same type */
+			collectTypeConflicts(sheet, headerRow, rowStart, rowEnd, columnEnd, columnTypes);
 
 			/* If no errors, iterate rows and build up document */
 			if (errors.isEmpty()) {
@@ -150,7 +118,7 @@
 						// Each cell is converted with its column's type; blank and error cells in a
 						// non-string column are kept as blank.
 						final ColumnType cellType = columnTypes.get(cn) != ColumnType.STRING
-								&& toColumnType(c, null, Optional.<Integer>absent()) == ColumnType.BLANK
+								&& toColumnType(c, Optional.<Integer>absent()) == ColumnType.BLANK
 								? ColumnType.BLANK : columnTypes.get(cn);
 						// In a NUMBER or date column an empty or error cell becomes a BLANK cell
 						// holding "", because its typed getter cannot read it. In a STRING column
@@ -193,6 +161,72 @@
 			// These include the IllegalArgumentException from toExcelCell's default case and an
 			// ArithmeticException from an INTEGER cell.
 			throw new TabularException(e);
+		}
+	}
+
+	/**
+	 * First pass over a sheet: fixes one type per column, the most frequent one among the non-blank cells of
+	 * its data rows.
+	 * 
+	 * @return the type of each zero-based column index, empty if the sheet has no data rows
+	 */
+	private static Map<Integer, ColumnType> resolveColumnTypes(final Sheet sheet, final int rowStart,
+			final int rowEnd, final int columnEnd) {
+		final Map<Integer, TypeCounts> countsByColumn = Maps.newHashMap();
+		for (int rn = rowStart; rn <= rowEnd; rn++) {
+			// A row missing from the sheet comes back null here and is skipped.
+			final Row r = sheet.getRow(rn);
+			if (r == null) {
+				continue;
+			}
+			for (int cn = 0; cn < columnEnd; cn++) {
+				// CREATE_NULL_AS_BLANK turns a missing cell into a blank one, so toColumnType never
+				// receives null.
+				final Cell c = r.getCell(cn, Row.CREATE_NULL_AS_BLANK);
+				TypeCounts counts = countsByColumn.get(cn);
+				if (counts == null) {
+					counts = new TypeCounts();
+					countsByColumn.put(cn, counts);
+				}
+				counts.add(toColumnType(c, Optional.<Integer>absent()));
+			}
+		}
+
+		final Map<Integer, ColumnType> columnTypes = Maps.newHashMap();
+		for (final Map.Entry<Integer, TypeCounts> entry : countsByColumn.entrySet()) {
+			columnTypes.put(entry.getKey(), entry.getValue().mostFrequent());
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * Second pass over a sheet: adds an import error for every non-blank cell that does not have the type of its
+	 * column. For example, "x", 5, 6 makes a NUMBER column and reports only the first cell.
+	 */
+	private void collectTypeConflicts(final Sheet sheet, final Row headerRow, final int rowStart, final int rowEnd,
+			final int columnEnd, final Map<Integer, ColumnType> columnTypes) {
+		for (int rn = rowStart; rn <= rowEnd; rn++) {
+			final Row r = sheet.getRow(rn);
+			if (r == null) {
+				continue;
+			}
+			for (int cn = 0; cn < columnEnd; cn++) {
+				final Cell c = r.getCell(cn, Row.CREATE_NULL_AS_BLANK);
+				final ColumnType columnType = columnTypes.get(cn);
+				final ColumnType extractedColumnType = toColumnType(c, Optional.<Integer>absent());
+				if (extractedColumnType == ColumnType.BLANK || extractedColumnType == columnType) {
+					continue;
+				}
+				// POI rows are zero-based and Excel shows them one-based, so index 4 is reported as
+				// row 5.
+				final int excelRowNum = rn + 1;
+				final String b = "The cell types are inconsistent within column [" //
+						+ new DataFormatter().formatCellValue(headerRow.getCell(cn, Row.CREATE_NULL_AS_BLANK)) //
+						+ "]. Expected [" + columnType + "] but got [" + extractedColumnType + "] on row [" //
+						+ excelRowNum + "].";
+				// The scan goes on after a conflict, so each mismatching cell gets its own error.
+				errors.add(new TabularImportError(excelRowNum, b));
+			}
 		}
 	}
 
@@ -243,11 +277,10 @@
 	/**
 	 * Java Xls => Tabular type.
 	 * 
-	 * @param previous
-	 *          previous column type
-	 */
-	private static ColumnType toColumnType(final Cell cell, final ColumnType previous,
-			final Optional<Integer> resultType) {
+	 * @param resultType
+	 *          cached formula result type to use in place of the cell's own type, or absent to use the latter
+	 */
+	private static ColumnType toColumnType(final Cell cell, final Optional<Integer> resultType) {
 		// resultType is present only in the recursive call for formulas, where the cached result
 		// type replaces FORMULA.
 		final int type = resultType.isPresent() ? resultType.get() : cell.getCellType();
@@ -266,10 +299,10 @@
 		case Cell.CELL_TYPE_FORMULA:
 			// A formula is typed by its last computed result, so =A1+B1 with a numeric result
 			// counts as NUMBER.
-			return toColumnType(cell, previous, Optional.<Integer>of(cell.getCachedFormulaResultType()));
+			return toColumnType(cell, Optional.<Integer>of(cell.getCachedFormulaResultType()));
 		case Cell.CELL_TYPE_BLANK:
-		// Error cells are treated as blank, so they never conflict with a column's type and are
-		// stored as empty in the second pass.
+		// Error cells are treated as blank, so they neither count towards a column's type nor
+		// conflict with it.
 		case Cell.CELL_TYPE_ERROR:
 		default:
 			return ColumnType.BLANK;
@@ -293,4 +326,42 @@
 		// This is the same unmodifiable collection that ExcelFile checks extensions against.
 		return ExcelFile.allowedExtensions;
 	}
+
+	/**
+	 * Counts how often each type occurs among the cells of one column.
+	 */
+	private static final class TypeCounts {
+
+		/**
+		 * Keeps the types in the order they first occur in the column, which mostFrequent relies on to settle
+		 * ties.
+		 */
+		private final Map<ColumnType, Integer> counts = Maps.newLinkedHashMap();
+
+		void add(final ColumnType type) {
+			// Blank cells say nothing about the column, however many there are.
+			if (type == ColumnType.BLANK) {
+				return;
+			}
+			final Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * @return the type with the highest count, the one occurring first in case of a tie, or BLANK if the column
+		 *         has no other cells
+		 */
+		ColumnType mostFrequent() {
+			ColumnType result = ColumnType.BLANK;
+			int highest = 0;
+			for (final Map.Entry<ColumnType, Integer> entry : counts.entrySet()) {
+				// Strictly greater, so a later type with an equal count does not take over.
+				if (entry.getValue() > highest) {
+					result = entry.getKey();
+					highest = entry.getValue();
+				}
+			}
+			return result;
+		}
+	}
 }
